Ordering of caller instrumentation descriptors goes wrong when an instrumentation type is missing. Two descriptors without a type compare as equal even when their callees differ, although equals says they differ. A missing type against a present one gives an arbitrary, one-sided answer. Sorting and sorted collections need a consistent total order.

Today compareTo(AbstractCallerInstrumentation) handles a null type on this side with a shortcut. If the other type is also null it returns 0 and never looks at the callees. Otherwise it returns that_type.index. Equality works differently. Two descriptors whose types are both null are equal only when their callees match. So descriptors with no type and callees 3 and 5 are unequal, yet compareTo returns 0. A TreeSet or TreeMap keyed on them would quietly merge them.

The mixed case is also broken. With this_type null and a type of index 2 on the other side, the answer is 2, so the typeless descriptor sorts after. With the sides swapped, the code calls this_type.compareTo(null), which probably does not yield -2 and may well throw. If the type's index is 0, the typeless side even compares equal to a typed descriptor.

I want a null type to be an ordinary value in the ordering. A missing type sorts before any present type, giving -1 on one side and 1 on the other. That keeps the sign symmetric and never hands null to InstrumentationType.compareTo. When both types are null the type comparison counts as a tie, and the existing callee fallback decides, just as equals does. When both types are present, this_type.compareTo(that_type) is used as before, so existing typed orderings do not move.

I considered comparing null against an index, or reusing the index as the result. But the index carries no meaning as a sign, and it cannot be made antisymmetric without also reading the other side's index. Keeping the callee difference matches the existing tie rule. Callees 7 and 4 still give 3, but a callee can be any int, so the subtraction can overflow. The comment above the shortcut becomes false and gets rewritten to describe the new rule.

A test should pin down the following. Two typeless descriptors with callees 3 and 5 give -2, where today they give 0. Typeless against typed gives -1 in one direction and 1 in the other, whatever the type's index. Two equal typed descriptors with callees 7 and 4 still give 3.

@@ -129,12 +129,16 @@
       return 1;
     final InstrumentationType this_type = getInstrumentationType();
     final InstrumentationType that_type = o.getInstrumentationType();
-    // When this side has no type, the result is 0 if the other also has none, and otherwise the
-    // other type's index; callees are not compared in that case.
-    if  (this_type == null)
-      return (that_type == null) ? 0 : that_type.index;
+    // A missing type sorts before any present type. Two missing types tie, just as equals treats
+    // them as matching, so the callees still decide.
+    int result;
+    if (this_type == null)
+      result = (that_type == null) ? 0 : -1;
+    else if (that_type == null)
+      result = 1;
+    else
+      result = this_type.compareTo(that_type);
     // A tie on type falls back to the callee difference; callees 7 and 4 give 3.
-    int result = this_type.compareTo(that_type);
     if (result == 0)
       result = callee - o.callee;
     return result;
